On the free-access screen, a watch-now click that cannot start anything is a dead end. If the provider's app is missing or the video address is empty, the user only gets a message. If the launch throws, for a video or a podcast, they see nothing at all.

In all these cases, show the reason in a dialog that can be closed with OK or followed to the item's "More Info", which should behave and be counted exactly like the more-info button. The app must also stop considering itself mid-launch once nothing was launched. Successful launches and the more-info button stay unchanged.

Watch-now on a free-access item can end in several ways, and only one of them is useful to the person holding the remote. When the launch cannot happen, the present code either shows a short message through showMessageToUser or, in the catch blocks, resets a flag and writes to AppLogger. Nothing in either path points to a next step, although more-info for the same item is a perfectly good one: it opens a details screen for a YondooResultModel and a second podcast link for a PodcastResultModel.

For a YondooResultModel there are three ways to fail. The app model can be null, which gives the context_missed_app text with the provider name. The app can be there while the url is empty, which gives invalid_url. Or something throws, which gives only a log entry. For a PodcastResultModel the one failure this class can see is an exception out of deepLinkingPodcast, and that is silent on screen too.

There is a second fault in the same place. MyApplication.launching becomes true as the first statement of the try, before it is known whether anything can be launched. Only the catch puts it back to false. The missing-app and empty-url branches show their message and fall out with the flag still raised. That matters more once the dialog can lead to the details screen, because more-info for such an item opens that screen without raising the flag, and the same screen should not start from a different state depending on the route.

So I want one dialog for every failed watch-now on a free-access item, carrying the reason and a way to more info. The existing texts already state the reasons well, so I keep them: context_missed_app formatted with the provider, invalid_url, and for an exception service_not_responding_try_later, which this class already uses for watch-now when there is nothing it can open.

The simplest alternative is to skip the dialog and open the details screen directly. I decide against it because the user asked to watch, and landing on another screen without explanation hides the real cause, for example that an app has to be installed. Another option is to have the dialog button simulate a click on a listener of type 1. That would read YFActivity.selectedObj again at the time of the press, and being static it may hold another item by then. Passing the item into the dialog ties the offer to what actually failed.

That means the more-info behaviour for a given item has to be callable on its own. Today it sits inline in the type 1 branch. I move it into openMoreInfo, which takes the item, and let both the button and the dialog use it. The event names, the request code 21 and the "youtube" key go along unchanged, so a press in the dialog is counted as MoreInfo just like the button. The outer null check is no longer needed there, since instanceof is false for null, and a click with nothing selected still does nothing.

In the video branch I collect the reason in a local variable, problem, and show the dialog after the try. Calling the dialog from inside the try would be shorter, but if showing it threw, the catch would run and try to show a second one. With the variable there is exactly one place that decides nothing was launched, and that place can also lower the launching flag for all three failures. The obj variable has to move out of the try for this, so that it is still in scope afterwards. The cast cannot fail there, because the enclosing condition has just checked the type.

The podcast branch has only one failure, in its catch, so it needs no variable. The catch keeps its reset and its log call and then makes the offer. Since more-info passes a different service key than watch-now does, the offer has real value here: when "spotify" cannot be opened, "youtube" may still work.

Take an item labelled "Featured On: X" whose app is not found. At present ProVider becomes "X", the formatted missing-app message appears through showMessageToUser, and launching stays true. With the change, problem holds that same formatted text, launching goes back to false, and a dialog shows the text with OK and More Info. Choosing More Info sends the MoreInfo event for FreeAccess and opens the details screen from the item's id and provider.

Now take an item whose app is found but whose url is "". Today the user reads invalid_url and the flag again stays true; afterwards the same text sits in the dialog and the flag is false. If the url is null instead, and the app is found, the length call throws. Today that ends in the log with nothing on screen, while afterwards the user gets the try-later text and the same two choices. If the app is missing as well, the missing-app reason still wins, because that check comes first in the failure branch.

The dialog follows the my-list confirmation in this class: the same style, the same dismiss listener, and focus placed on the positive button so key navigation starts on OK. I know that MyListDismissListener asks the owner's activity to take focus back, which is what a remote-driven screen needs after a dialog closes. It fires after More Info as well, while the details screen is opening. That is probably harmless, but worth a check on a device. OK gets a null listener, since AlertDialog closes itself on any button press.

The button label is the awkward part. I have no string resource for it that I can rely on from this class, so I use a private constant with the English text. A translated resource would be better, and replacing the constant later touches a single place. I prefer that to guessing at a resource name that may not exist.

More-info itself stays as it is when it fails. If the second podcast service throws, the flag is reset and the exception logged, with no further dialog, because there is no third place to send the user and a loop of offers would be worse than stopping. FreeAccessActivity builds its three listeners with types 0, 1 and 2 through the constructor, which keeps its signature, so nothing there needs to change.

Tests should pin the three video failures and the podcast one. Each should end with launching false, exactly one dialog with the expected text, and no details screen until More Info is pressed. Pressing it should send one MoreInfo event and use request code 21 for a video or the "youtube" key for a podcast. One more case should replace YFActivity.selectedObj while the dialog is open and check that the original item is the one opened. A successful launch should leave the flag true and show no dialog.

@@ -5,8 +5,10 @@
  * elsewhere: the activity's appItem on the apps screen, or the static YFActivity.selectedObj on
  * the free-access screen. With that target the click opens an app deep link, a podcast link or a
  * details activity, and any other type shows a my-list confirmation dialog.
+ * When watch-now cannot start a free-access item, a dialog gives the reason and offers the item's
+ * more-info target instead.
  * MyApplication.launching is set to true before each launch attempt and reset to false when a
- * launch throws.
+ * launch throws or when watch-now finds nothing it can launch for a free-access item.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 import java.util.Locale;
 
 public final class FreeAccessClickListener extends ClickListenerBase {
+
+    /**
+     * Label of the dialog button that leads from a failed watch-now to the item's more info.
+     */
+    private static final String MORE_INFO_LABEL = "More Info";
 
     /**
      * Final and set once, so each button needs its own listener instance to get a different
@@ -72,9 +79,12 @@
                         // last stored there, and its runtime class picks the launch path.
                         if (YFActivity.selectedObj != null) {
                             if (YFActivity.selectedObj instanceof YondooResultModel) {
+                                YondooResultModel obj = (YondooResultModel) YFActivity.selectedObj;
+                                // The reason nothing could be launched, or null when the launch
+                                // went ahead.
+                                String problem = null;
                                 try {
                                     MyApplication.launching = true;
-                                    YondooResultModel obj = (YondooResultModel) YFActivity.selectedObj;
                                     activity.generateClickEvent("WatchNow", "FreeAccess", obj.getTitle());
                                     // Provider name is used only in the missing-app message. For
                                     // example, "Featured On: X" becomes "X". If the label contains
@@ -102,15 +112,19 @@
                                         activity.deepLinkingWinAppModel(appModel, url, false);
                                     } else {
                                         if (appModel == null) {
-                                            activity.showMessageToUser(String.format(Locale.ENGLISH, activity.getString(R.string.context_missed_app), ProVider));
+                                            problem = String.format(Locale.ENGLISH, activity.getString(R.string.context_missed_app), ProVider);
                                         } else if (url.length() == 0)
-                                            activity.showMessageToUser(R.string.invalid_url);
+                                            problem = activity.getString(R.string.invalid_url);
                                     }
                                 } catch (Exception e) {
-                                    // Resetting the flag here keeps a failed launch from leaving
-                                    // launching set to true.
+                                    AppLogger.log(e);
+                                    problem = activity.getString(R.string.service_not_responding_try_later);
+                                }
+                                if (problem != null) {
+                                    // Resetting the flag here keeps every failed watch-now, thrown
+                                    // or not, from leaving launching set to true.
                                     MyApplication.launching = false;
-                                    AppLogger.log(e);
+                                    offerMoreInfo(problem, obj);
                                 }
                             } else if (YFActivity.selectedObj instanceof PodcastResultModel) {
                                 activity.generateClickEvent("WatchNow", "Podcast");
@@ -124,6 +138,8 @@
                                 } catch (Exception e) {
                                     MyApplication.launching = false;
                                     AppLogger.log(e);
+                                    // More-info uses another service, which may still work.
+                                    offerMoreInfo(activity.getString(R.string.service_not_responding_try_later), YFActivity.selectedObj);
                                 }
                             } else
                                 activity.showMessageToUser(R.string.service_not_responding_try_later);
@@ -147,27 +163,8 @@
 
                     } else if (ff instanceof FreeAccessFragment) {
 
-                        if (YFActivity.selectedObj != null) {
-                            if (YFActivity.selectedObj instanceof YondooResultModel) {
-                                activity.generateClickEvent("MoreInfo", "FreeAccess");
-                                // The details screen is opened from the item's id and provider,
-                                // with request code 21.
-                                activity.startActivityForResult(YFDetailsActivity.createIntentYondoo(activity.getApplicationContext(), ((YondooResultModel) YFActivity.selectedObj).getId(), ((YondooResultModel) YFActivity.selectedObj).getProvider()), 21);
-                            }
-                            // For a podcast, more-info does not open a details screen; it starts a
-                            // deep link with a different service key than watch-now uses.
-                            if (YFActivity.selectedObj instanceof PodcastResultModel) {
-                                activity.generateClickEvent("MoreInfo", "Podcast");
-                                try {
-                                    MyApplication.launching = true;
-                                    PodcastResultModel model = (PodcastResultModel) YFActivity.selectedObj;
-                                    activity.deepLinkingPodcast(model, "youtube");
-                                } catch (Exception e) {
-                                    MyApplication.launching = false;
-                                    AppLogger.log(e);
-                                }
-                            }
-                        }
+                        // With nothing selected this opens nothing.
+                        openMoreInfo(YFActivity.selectedObj);
                     }
 
                 }
@@ -187,4 +184,51 @@
         }
 
     }
+
+    /**
+     * Opens what more-info leads to for a free-access item. Shared by the more-info button and the
+     * dialog of a failed watch-now, so both are counted and opened the same way. A null item or an
+     * item of another type opens nothing.
+     */
+    private void openMoreInfo(Object item) {
+        if (item instanceof YondooResultModel) {
+            YondooResultModel obj = (YondooResultModel) item;
+            activity.generateClickEvent("MoreInfo", "FreeAccess");
+            // The details screen is opened from the item's id and provider, with request code 21.
+            activity.startActivityForResult(YFDetailsActivity.createIntentYondoo(activity.getApplicationContext(), obj.getId(), obj.getProvider()), 21);
+        }
+        // For a podcast, more-info does not open a details screen; it starts a deep link with a
+        // different service key than watch-now uses.
+        if (item instanceof PodcastResultModel) {
+            activity.generateClickEvent("MoreInfo", "Podcast");
+            try {
+                MyApplication.launching = true;
+                PodcastResultModel model = (PodcastResultModel) item;
+                activity.deepLinkingPodcast(model, "youtube");
+            } catch (Exception e) {
+                MyApplication.launching = false;
+                AppLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why watch-now could not start the item and offers its more info instead. The
+     * item is passed in because YFActivity.selectedObj may change while the dialog is open.
+     */
+    private void offerMoreInfo(String message, final Object item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialogRed);
+        builder.setMessage(message);
+        // OK needs no listener, the dialog closes itself on any button.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(MORE_INFO_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMoreInfo(item);
+            }
+        });
+        builder.setOnDismissListener(new MyListDismissListener(this, 1));
+        // As in the my-list dialog, key navigation starts on OK.
+        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+    }
 }
